The title dialog takes an entry of any length: its confirm button only checks that something was typed, then hands the whole text to the callback. A screen that needs short titles can deal with an overlong one only after the dialog has closed and the user's typing context is gone. Let a screen optionally give the dialog a maximum number of characters. When it does, show the current count against the limit beside the dialog title while the user types, and refuse an overlong entry with a message, keeping the dialog open and the text intact. Without a limit, nothing changes.

The confirm handler makes one decision about the entry. It computes isEmpty from the text in editText, and when that is false it hides the keyboard and calls iDialogCallBack.ok with the full string. Nothing there looks at how long the string is, and the class has no setting that could tell it. The heading is just as static: createView puts title into tvTitle once, and nothing in that spot reacts to typing.

That leaves the check to whoever receives the callback, which is the wrong moment. The comment in the handler says the keyboard is hidden before the callback and dismiss, so the dialog is on its way out when ok runs. A screen that rejects the title there has to open the dialog again and put the text back. The dialog is the only place that still has the text, the keyboard and the user's attention together, so the limit belongs here.

It has to be an option, though. EditOutlineActivity builds the dialog through newInstance, sets a callback and calls setStr, and it says nothing about length. I therefore keep newInstance and the constructor alone and add a setter, setMaxTitleLength, backed by an int field that starts at 0. Zero or less means no limit. In that state the heading is set to plain title as before, the text listener does nothing, and the confirm handler's extra condition is false, so that screen gets what it gets now.

The obvious alternative is an InputFilter.LengthFilter on the field, which simply stops input at the limit. I decide against it because setStr fills the same field with setText, and filters apply to that as well. A title that already exceeds the limit would be cut the moment it is loaded, and the user could confirm the shortened version without noticing. Checking at confirm time keeps every character and leaves it to the user what to shorten. It also matches how the handler already works, since it judges the entry when the button is pressed.

Refusing only at the end would be unfriendly without a hint, so the heading carries a running count. With the heading 编辑标题, a limit of 20 and the entry 第一章, tvTitle shows only 编辑标题 today; with the limit set it shows 编辑标题（3/20）. I reuse tvTitle because a separate counter would need another view in the layout, and the information is short enough to sit next to the heading. Whether a long heading plus the count still fits on one row depends on the layout and has to be checked on a device.

For the refusal, take a limit of 20 and an entry of 25 characters. At present isEmpty is false, the keyboard is hidden and all 25 characters go to ok. With the limit, the heading already reads 25/20, and pressing confirm shows 标题不能超过20个字 and returns before the keyboard is hidden or the callback runs, so the text stays where it is. An entry of exactly 20 passes, because the comparison is strictly greater than. The length check sits inside the non-empty branch, so an empty entry never reaches it.

What counts as a character needs a decision. String.length would count an emoji such as 😀 as two, which looks wrong in a counter the user reads. I count code points, so that emoji is one. Emoji joined from several code points still count as several, which I accept. The heading and the confirm check both go through enteredLength, so the number on screen and the decision cannot disagree. Spaces count like any other character.

Order of calls matters too. A screen may set the limit before the view exists or while the dialog is open. The setter always stores the value and refreshes the heading only when tvTitle is set; createView assigns editText before tvTitle, so by then the field can be read as well. Text put in by setStr once the field exists goes through the same listener, so the count follows it. The listener writes only to tvTitle, never to editText, so it cannot trigger itself. Setting the limit back to 0 on an open dialog restores the bare heading.

One small trap is a null title. Passing null to tvTitle.setText is harmless, but joining null with the count would print the word null. The heading code therefore shows the count alone in that case.

A test should pin down the boundary and the default. With a limit of 5, five characters reach the callback unchanged, while six leave the callback uncalled and the dialog open with all six still in the field. Without a limit, a long entry reaches the callback whole and the heading stays bare while typing. I would also cover a prefilled text above the limit, which must remain uncut with its real count in the heading, and one emoji counting as 1.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     EditText        editText;
     TextView        tvTitle;
     private String title;
+    // 0 or less means the entered title may have any length.
+    private int    maxTitleLength;
 
     /**
      * Lets the system recreate the dialog after a configuration change or process restore.
@@ -80,7 +84,23 @@
         // In this layout the input field has the id password.
         editText = view.findViewById(R.id.password);
         tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
+        refreshTitleCount();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxTitleLength > 0) {
+                    refreshTitleCount();
+                }
+            }
+        });
 
         view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
 
@@ -91,6 +111,11 @@
                 // spaces still counts as entered and is passed on.
                 boolean isEmpty = TextUtils.isEmpty(editText.getText().toString());
                 if (!isEmpty) {
+
+                    if (maxTitleLength > 0 && enteredLength() > maxTitleLength) {
+                        ToastUtils.showToast(context,"标题不能超过" + maxTitleLength + "个字");
+                        return;
+                    }
 
                     // The keyboard is hidden before the callback and dismiss, so it does not stay
                     // open over the screen behind.
@@ -116,4 +141,33 @@
             editText.setText(title);
         }
     }
+
+    /**
+     * Sets how many characters the entered title may have; 0 or less means no limit, which is the
+     * default. With a limit the count is shown after the dialog title, and a longer entry is kept
+     * in the field but not confirmed. Can be called before or after createView has run.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        if (tvTitle != null) {
+            refreshTitleCount();
+        }
+    }
+
+    private void refreshTitleCount() {
+        if (maxTitleLength <= 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        String count = "（" + enteredLength() + "/" + maxTitleLength + "）";
+        tvTitle.setText(title == null ? count : title + count);
+    }
+
+    /**
+     * Counts code points, so that a single emoji is not counted as two characters.
+     */
+    private int enteredLength() {
+        String text = editText.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
 }
